When goods of the same series are combined into one column, the recommendation cell counts every item in the series, but its text gives only the first item's degree. If that item has no degree, the text is missing even when others have one. Shoppers therefore read one model's match as the whole series'. The combined text should cover all items: the lowest and highest degree, such as 2-5项已满足, or a single number when they agree. Missing degrees are ignored, and non-numeric ones are used only when no number differs from them. Uncombined columns must read as they do now.

In combined mode, `genCombineGoodsData` folds every item of one series into one column. The recommend cell of that column is a `RecommendCompareData` built from `data`, the first item of the series. Its `desc` is `data.recommDegree` followed by 项已满足, and the comment above it says plainly that only the representative's degree is used. The cell therefore speaks for a whole series while knowing about one item.

The rest of the column already works differently. The same function starts a maximum and a minimum price, scans every original item again, and stores a price range once the scan is over. During that scan `recommendBase` also gets its `combineCount` raised once per matching item. So the recommend cell ends up with a count that covers the series and a text that does not, and those two facts sit side by side in one cell.

Take a series of three items with degrees "3", "5" and "2", in that order. Under the present lines the cell gets `combineCount` 3 and the text 3项已满足. A shopper can easily read that as a property of the series, although one model meets five requirements and another meets two. Reordering the same three goods would also change the text, which makes no sense for a summary.

The second gap is worse. If the first item has a null or empty `recommDegree` and the second has "4", the present condition fails and `desc` is never assigned. The cell then counts two items but describes neither, and the degree that does exist is lost. Whether the text appears depends only on which item happens to come first.

The need follows from when the text is written. It is assigned while the cell is being created, before the scan has looked at the other items. The cure is to create the cell with only its `isCombine` flag, collect the degrees during the scan, and write the text afterward. That is the order the price range already follows, so the function keeps one way of summarising a series instead of gaining a second.

I could instead compute the range where the cell is created, by filtering the original data for the series at that point. That would repeat the series comparison the scan is about to make, and the count and the text could drift apart if one of the two conditions changed later. Collecting inside the existing `recommendBase?.let` ties both to the same match. It also means nothing is collected when there is no recommend row, because `recommendBase` is null then.

Showing the highest degree alone would be shorter, but it would promise the best model's match for every model in the column. An average would be a number that no item has. A minimum and a maximum match what the column does for prices, and both ends belong to real goods, so I prefer the range.

The wording belongs in a small function that takes the collected strings and returns the text, or null when there is nothing to describe. With "3", "5" and "2" it returns 2-5项已满足. With only "4" collected it returns 4项已满足, which closes the second gap. When all items say "3" it returns 3项已满足, the same text the first item produces today, so a series whose items agree, or one with a single item, does not change.

The degrees are strings, so the comparison has to be numeric. Sorted as text, "10" comes before "9", and the range would read backward as 10-9. Parsing with `toIntOrNull` and sorting the numbers gives 9-10项已满足. Two different texts can also be the same number, such as "3" and "03", so equal ends have to collapse into 3项已满足 rather than produce a range from 3 to 3.

Values that are not integers need a rule, because the present code shows whatever text it finds. If every distinct degree fails to parse, the first non-empty one is shown unchanged, so a series whose first item says "abc" still gives abc项已满足. If only one distinct text exists, it is also shown as it came. When numbers and other texts are mixed, only the numbers count, so "abc" followed by "3" changes from abc项已满足 to 3项已满足. That is a visible difference, but a number says more about the series than a stray word.

A missing degree is not the same as a degree of zero. Null and empty values are skipped, so "3" together with a null stays 3项已满足 and does not turn into a range starting at 0. A literal "0" is a real value, though: the present condition accepts it, and I keep accepting it. A series with "0" and "3" therefore gives 0-3项已满足, which tells the shopper that at least one model matches nothing.

Today `mRightRes` is set to 0 and `jumpData` to null only together with the text. I keep these three assignments together after the scan and skip them all when the function returns null. A series in which no item has a degree thus leaves the cell's defaults alone, as it does now. A combined cell still gets no arrow and no jump target, which is right, because there is no single item to navigate to.

The flat rows write the same 项已满足 after each item's own degree. I let both modes take it from one private property, so that their wording cannot diverge. The flat text, arrow drawable and jump data keep their values. `AiConfigCompareDialog` obtains this view model through `viewModels()`, and neither the constructor nor any public member changes. The cell layout still has to be checked for the slightly longer text, and it is probably worth confirming that nothing reads `desc` back as a number.

Tests should pin down the combined text for "3", "5", "2" as 2-5项已满足, with `combineCount` still 3, and repeat it with the items reordered to show that order no longer matters. Further cases are a null first degree followed by "4", equal degrees, "9" with "10", "3" with "03", "0" with "3", and a series with no degree beside another series that has one. One flat case should confirm that each item keeps its own text and its own `jumpData`.

@@ -340,8 +340,40 @@
     }
 
     /**
+     * Follows the degree in every recommend cell, in flat and in combined mode.
+     */
+    private val mRecommendSuffix = "项已满足"
+
+    /**
+     * Describes the recommend degrees of one combined series: "3" and "3" give "3项已满足", while
+     * "3", "5" and "2" give "2-5项已满足". An empty list gives null, so the cell stays without text.
+     */
+    private fun genCombineRecommendDesc(degreeList: List<String>): String? {
+        // A single distinct text is shown as it came, even when it is not a number.
+        val distinctList = degreeList.distinct()
+        if (distinctList.size <= 1) {
+            return distinctList.firstOrNull()?.plus(mRecommendSuffix)
+        }
+        // Sorted as numbers, because as text "10" would come before "9".
+        val numberList = distinctList.mapNotNull { it.toIntOrNull() }.sorted()
+        if (numberList.isEmpty()) {
+            // Different texts without any number have no range, so the first one is used.
+            return distinctList[0] + mRecommendSuffix
+        }
+        val minDegree = numberList.first()
+        val maxDegree = numberList.last()
+        // "3" and "03" are different texts but the same number, so they must not become "3-3".
+        return if (minDegree == maxDegree) {
+            "$minDegree$mRecommendSuffix"
+        } else {
+            "$minDegree-$maxDegree$mRecommendSuffix"
+        }
+    }
+
+    /**
      * Makes one column per distinct series and folds every item of that series into it: counts,
-     * price range, merged promotion tag lists and the distinct values of each parameter.
+     * price range, recommend degree range, merged promotion tag lists and the distinct values of
+     * each parameter.
      */
     private fun genCombineGoodsData(oriData: AiConfigCompareCardResult): List<AiGoodCompareData> {
         val result = mutableListOf<AiGoodCompareData>()
@@ -446,23 +478,16 @@
             //推荐度
             var recommendBase: RecommendCompareData? = null
             if (isContainRecommend) {
-                // The description uses only the representative's recommDegree, and no arrow or
-                // jump data is set in combined mode.
+                // Only the flag is set here; the description needs the degrees of the whole
+                // series and is written after the scan below.
                 val inner = RecommendCompareData().apply {
                     isCombine = true
-                    if (data?.recommDegree != null && data.recommDegree?.isEmpty() == false) {
-                        this.desc =
-                            data.recommDegree + "项已满足"//数量为原始数据的数量
-                        this.mRightRes = 0
-                        this.jumpData = null
-                    }
-
                 }
                 (recommendItem!!.configData as AiInnerConfigCompareData).recommendList!!.add(
                     inner
                 )
                 // Kept so each matching item found in the scan below can add one to this cell's
-                // combineCount.
+                // combineCount, and so the description can be set once the scan is done.
                 recommendBase = inner
 
             }
@@ -499,6 +524,9 @@
             var mMaxPrice = 0f
             // Max starts at 0 and min at Float.MAX_VALUE, so the first parsed price replaces both.
             var mMinPrice = Float.MAX_VALUE
+            // Collects the non-empty recommDegree values of this series in item order; items
+            // without a degree are left out instead of counting as 0.
+            val recommDegreeList = mutableListOf<String>()
 
             // Every original item is scanned again, not only the distinct ones, to gather all
             // items of this column's series.
@@ -529,7 +557,13 @@
                     }
 
                     //=============================================推荐度合并数量
-                    recommendBase?.let { it.combineCount++ }
+                    recommendBase?.let {
+                        it.combineCount++
+                        val degree = newItem.recommDegree
+                        if (!degree.isNullOrEmpty()) {
+                            recommDegreeList.add(degree)
+                        }
+                    }
                     //=============================================匹配结束
 
                     //=============================================匹配促销
@@ -575,6 +609,17 @@
 
                 }
             }
+            //推荐度描述，覆盖该系列的所有商品
+            recommendBase?.let {
+                val degreeDesc = genCombineRecommendDesc(recommDegreeList)
+                // No arrow or jump data in combined mode, because the cell stands for several
+                // items.
+                if (degreeDesc != null) {
+                    it.desc = degreeDesc
+                    it.mRightRes = 0
+                    it.jumpData = null
+                }
+            }
             // maxPrice stays unset unless some parsed price was above 0, and minPrice stays unset
             // unless a price was parsed; Float toString gives text like "4999.0".
             if (mMaxPrice != 0f) {
@@ -707,7 +752,7 @@
                         isCombine = false
                         if (data?.recommDegree != null && data.recommDegree?.isEmpty() == false) {
                             this.desc =
-                                data.recommDegree + "项已满足"//数量为原始数据的数量
+                                data.recommDegree + mRecommendSuffix//数量为原始数据的数量
                             // In flat mode a recommend cell shows an arrow and carries the item
                             // itself as jumpData for navigation.
                             this.mRightRes = R.drawable.ic_good_compare_right_arraw
